The four form tests each repeat the same few lines to start the app, open the last row of the places and pick up the form. The feedback test also searches the backend log with its own loop rather than the file's search helper. Both thanks waits are spelled out the same way too. This makes the tests noisy and uneven: only the successful paths check that the form actually opened. The setup should be written once, the backend search should be shared, and every test should confirm the form is showing before it uses it.

Each of the four tests begins by calling start() and clicking the last row of the places list: the row itself for the suggestion, the textView_feedback inside it for feedback. It then reads the form from a static field, either dialog_suggest_place.alertDialog or dialog_pilot_feedback.alertDialog. That is three lines of setup copied into every test, with only two variants between them. The two tests that go to the server add assertTrue(form.isShowing()) after reading the form. The two validation tests do not, so if the row stops opening the form, those tests fail later with a less direct message or on a stale static.

The second duplication is the search of the backend's JSON. There is already a private find(JSONArray, String, String) that walks an array and returns the first object whose key equals a value. The feedback test cannot use it because it needs a prefix match on Message, not equality. So it carries its own loop: it declares a local JSONArray log, starts line at null, walks every index and overwrites line on every match. Its comment says the last match is kept. These two searches do the same thing and differ only in the test applied to the string and in which match wins.

The third duplication is small but exact. Both server tests wait with waitFor("the thanks", () -> TEXT.equals(title(dialog()))), and only the Hebrew title changes.

My plan is to add two private helpers, openSuggestion() and openFeedback(). Each reaches the row through lastRow(start()), clicks it or the textView_feedback inside it, reads the static form, asserts it is showing and returns it. Every test then starts with one line, AlertDialog form = openSuggestion() or openFeedback(). The comment about saving contract_seen beforehand moves into openSuggestion, since that helper is now where start() gets called. I keep start() and lastRow(activity_places) as they are, because both still have exactly one job each.

I considered one open helper that takes the view to click and the form to expect. The form is a static field that only gets assigned once the click has happened, so it cannot be passed in as an argument; it would need a supplier. Two short methods are plainer than that and read better at the call site.

For the search, I generalise find to take a Predicate<String> in place of the exact value, and to scan from the end of the array. The suggestion test then passes name::equals. The feedback test passes m -> m.startsWith(said), which replaces its whole loop and the two locals log and line=null with a single line. Scanning from the end keeps the feedback test's documented "last one is kept" rule exactly.

For the suggestion test this means the first match becomes the last match. The name there contains a fresh UUID, so at most one entry in the suggestions array can equal it, and which end the scan starts from makes no difference. I rewrite the comment inside find so it states both the empty-string rule and the last-match rule, since the old comment speaks of matching "only an empty value" under equality.

Predicate comes from java.util.function, so it needs an import next to java.util.UUID. The file already uses lambdas through waitFor, so the language level is not a concern. JSONArray stays imported because find still takes one. The local in the feedback test only referenced said, which is assigned once, so capturing it in the lambda is legal.

Here is an example of the search. Suppose the log holds three objects: one without a Message, then two whose Message begins with said, at indices 1 and 2. The present loop reads optString("Message") as "" for index 0 and skips it, because "".startsWith(said) is false. It then assigns index 1 and afterwards index 2, and ends with index 2. The new find tests index 2 first, matches, and returns it at once, so the result is the same object. For suggestions, an entry without PlaceName gives "" to name::equals, which is false for a non-empty UUID name, just as value.equals("") was before.

The thanks wait becomes waitForThanks(String text), which calls waitFor("the thanks", () -> text.equals(title(dialog()))). The description "the thanks" stays word for word, so a timeout reads the same as it does now. I declare the helper throws Exception, like the tests that call it, because waitFor is probably allowed to throw a checked exception. I also leave it an instance method, since waitFor and dialog() come from AppCase and may not be static. I avoid naming its parameter title, so it does not sit confusingly beside the title(AlertDialog) helper.

No check goes away. Every assertion in the four test bodies stays in place, and the assertTrue(form.isShowing()) that lived in the server tests now runs for all four tests through the open helpers. That tightens the two validation tests. In emptySuggestionAsksForNameAndAddress, the form is now confirmed open before the empty submit, and then confirmed closed after it by the existing assertFalse. The assertion on the title "איך אפשר לשפר?" stays in the feedback test, right after openFeedback().

What the tests pin down is unchanged: the address carries the user name on a new line, order_name.txt holds "Dana", the feedback line has SrcFun userFeedback and the appended mail, the validation messages and their back buttons behave as before, and order_mail.txt stays absent after an empty feedback. Only the scaffolding around those checks changes.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,11 +32,7 @@
     @Test
     public void suggestPlaceReachesServer() throws Exception
     {
-        // Saving contract_seen beforehand means the terms dialog does not cover the places.
-        activity_places places = start();
-        click(lastRow(places));
-        AlertDialog form = dialog_suggest_place.alertDialog;
-        assertTrue(form.isShowing());
+        AlertDialog form = openSuggestion();
         // A random name picks out this run's entry in the backend's suggestions array, which may
         // hold entries from earlier runs.
         String name = "מקום " + UUID.randomUUID();
@@ -44,8 +41,8 @@
         type(form, R.id.editText_username_suggest_place, "Dana");
         click(form.getButton(AlertDialog.BUTTON_POSITIVE));
 
-        waitFor("the thanks", () -> "תודה, ננסה לצרף את המקום".equals(title(dialog())));
-        JSONObject s = find(backend().getJSONArray("suggestions"), "PlaceName", name);
+        waitForThanks("תודה, ננסה לצרף את המקום");
+        JSONObject s = find(backend().getJSONArray("suggestions"), "PlaceName", name::equals);
         assertNotNull("no suggestion at the server", s);
         // The user name travels inside the address field, on a new line after the address.
         assertTrue(s.getString("PlaceAddress").startsWith("הרצל 1\nuser name: Dana"));
@@ -60,9 +57,7 @@
     @Test
     public void emptySuggestionAsksForNameAndAddress()
     {
-        activity_places places = start();
-        click(lastRow(places));
-        AlertDialog form = dialog_suggest_place.alertDialog;
+        AlertDialog form = openSuggestion();
         click(form.getButton(AlertDialog.BUTTON_POSITIVE));
         // An empty submit closes the form and shows a validation dialog that lists each missing
         // field on its own line. Its button reopens the form.
@@ -79,10 +74,7 @@
     @Test
     public void feedbackReachesServer() throws Exception
     {
-        activity_places places = start();
-        click(lastRow(places).findViewById(R.id.textView_feedback));
-        AlertDialog form = dialog_pilot_feedback.alertDialog;
-        assertTrue(form.isShowing());
+        AlertDialog form = openFeedback();
         assertEquals("איך אפשר לשפר?", title(form));
         // A random text identifies this run's line in the backend log.
         String said = "feedback " + UUID.randomUUID();
@@ -90,14 +82,10 @@
         type(form, R.id.editText_usermail_feedback, "dana@example.com");
         click(form.getButton(AlertDialog.BUTTON_POSITIVE));
 
-        waitFor("the thanks", () -> "תודה רבה!".equals(title(dialog())));
-        JSONArray log = backend().getJSONArray("log");
-        JSONObject line = null;
+        waitForThanks("תודה רבה!");
         // Any line whose Message begins with the text is taken; if several match, the last one is
         // kept.
-        for (int i = 0; i < log.length(); i++)
-            if (log.getJSONObject(i).optString("Message").startsWith(said))
-                line = log.getJSONObject(i);
+        JSONObject line = find(backend().getJSONArray("log"), "Message", m -> m.startsWith(said));
         assertNotNull("no feedback at the server", line);
         assertEquals("userFeedback", line.getString("SrcFun"));
         // The mail address is appended to the message on a new line.
@@ -110,9 +98,7 @@
     @Test
     public void emptyFeedbackIsNotSent()
     {
-        activity_places places = start();
-        click(lastRow(places).findViewById(R.id.textView_feedback));
-        AlertDialog form = dialog_pilot_feedback.alertDialog;
+        AlertDialog form = openFeedback();
         click(form.getButton(AlertDialog.BUTTON_POSITIVE));
         AlertDialog v = dialog();
         assertEquals("זה לא פידבק!", shadowOf(v).getMessage().toString());
@@ -127,6 +113,31 @@
     {
         utils.save_text_to_file("contract_seen", "yes!", app);
         return startApp();
+    }
+
+    /** The suggestion form, opened from the last row of the places and checked to be showing. */
+    private AlertDialog openSuggestion()
+    {
+        // start() saves contract_seen beforehand, so the terms dialog does not cover the places.
+        click(lastRow(start()));
+        AlertDialog form = dialog_suggest_place.alertDialog;
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    /** The feedback form, opened from the feedback text in the last row and checked to be showing. */
+    private AlertDialog openFeedback()
+    {
+        click(lastRow(start()).findViewById(R.id.textView_feedback));
+        AlertDialog form = dialog_pilot_feedback.alertDialog;
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    /** Waits until the latest dialog is the thanks with the given title. */
+    private void waitForThanks(String text) throws Exception
+    {
+        waitFor("the thanks", () -> text.equals(title(dialog())));
     }
 
     private View lastRow(activity_places places)
@@ -148,12 +159,13 @@
         return d == null || shadowOf(d).getTitle() == null ? null : shadowOf(d).getTitle().toString();
     }
 
-    private static JSONObject find(JSONArray a, String key, String value) throws Exception
+    private static JSONObject find(JSONArray a, String key, Predicate<String> match) throws Exception
     {
-        // optString gives an empty string for a missing key, so objects without the key match only
-        // an empty value.
-        for (int i = 0; i < a.length(); i++)
-            if (value.equals(a.getJSONObject(i).optString(key)))
+        // optString gives an empty string for a missing key, so objects without the key are tested
+        // against an empty value. The array is searched from its end, so when several objects
+        // match, the last one is taken.
+        for (int i = a.length() - 1; i >= 0; i--)
+            if (match.test(a.getJSONObject(i).optString(key)))
                 return a.getJSONObject(i);
         return null;
     }
